The user group details screen shows a group's members only as one comma-separated line, in whatever order the server sends them. For a group with many members, checking whether someone belongs means reading the whole line.

Keep that line as it is, but underline it when there are members, and let a tap on it open a scrolling list, sorted by name regardless of case, in a dialog closed with OK. Typing should narrow the list to names containing the text anywhere, ignoring case. The dialog title should give the group name with shown and total counts. A group without members offers no list.

The details callback takes the list under "group" from the result, walks it, and reads "username" from each entry. The comment inside the loop describes what comes of it: names joined with a comma and a space, so that "admin" and "guest" become "admin, guest". The runnable on the UI thread then puts mGroupUsers into mTextViewGroupUsers and removes the loading overlay. Nothing in those lines keeps the names as separate values once they are joined.

That is the root of the awkwardness. A single string is fine for three members and poor for eighty. The loop runs over the entries as they arrive, so the line follows the server's order, which a reader cannot rely on being alphabetical. The question an administrator most likely brings to this screen is whether a certain user is in the group, and the only way to answer it is to scan the text from end to end.

Concretely, suppose the group is "staff" and the server returns "zoe", "Admin", "guest", "adam". Today the screen shows "zoe, Admin, guest, adam" and that is all there is. With the list in place the same line appears, now underlined, and tapping it opens a dialog titled "staff (4/4)" whose rows are adam, Admin, guest, zoe. Typing "AD" leaves adam and Admin and turns the title into "staff (2/4)"; typing "x" leaves no rows and the title reads "staff (0/4)".

I keep the line rather than swapping it for a list on the screen itself. The text view belongs to a layout resource, and replacing it with a list widget would mean changing that layout or doing surgery on its parent at run time. A dialog leaves the page as it is for small groups and gives large ones the room they need. It also fits the screen, which already builds an AlertDialog for connection failures.

Splitting mGroupUsers on the separator when the line is tapped would be the cheap way to get the names back, but it is wrong in principle: a name that itself contained a comma and a space would turn into two members. The separate values are in hand inside the loop, so I collect them there into their own ArrayList and leave the joined string to its display job.

The callback runs on the worker thread, as the existing comment about posting view updates says. I therefore fill a local list there and hand it over only inside the runnable that already sets the text. From then on the field mMemberNames is assigned and read on the UI thread alone, so it needs no locking. Sorting also happens at that handover; for a list of user names the cost is negligible.

An entry with no "username" needs a little care. String.CASE_INSENSITIVE_ORDER fails on null, and that failure would now land on the UI thread, so a missing name is left out of the collected list. I do not touch how such an entry is treated when the line is joined. That is a separate matter, and the line should read exactly as it does now.

For narrowing, ArrayAdapter has a filter of its own, but it matches only the beginning of the text or of a word within it. Someone looking for "smith" in "jsmith" would get nothing. I write the match myself: trim what was typed, lower-case both sides, and test with contains. Using Locale.ENGLISH for the lower-casing keeps the outcome the same whatever language the device is set to, which matters for the letter i under a Turkish locale. Trimming covers the stray space some keyboards append, and blank input matches every name, so clearing the box brings the full list back.

The adapter sits on shownNames, a copy of the members. Each change of text empties that copy, refills it from mMemberNames and notifies the adapter, so the full list is never altered and each keystroke starts from every member rather than from the previous result. Refilling keeps the sorted order because the source is already sorted.

I build the box, the list and their container in code, since a new layout file is more than two stacked widgets deserve. They are created with the context the builder returns, so the text colours follow the dialog's theme rather than the activity's. For wording I lean on what exists: str_ok for the button, the platform's own search_go string as the hint, and a title made of the group name and two numbers. No new translation is needed.

A plain line gives no sign that it reacts to touch, so I underline it. The underline and the click listener are set together, and only when there is at least one name. An empty group keeps a plain, inert line instead of opening an empty dialog. A failed request never reaches that point, because the handover happens only in the runnable for a non-null result under event 1.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, on rotation for example, the dialog's window would outlive its owner and the platform would complain of a leaked window. I keep a reference in mMemberListDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same reference lets a quick second tap be ignored while the first dialog is showing. After a rotation the list does not reopen by itself, which I find acceptable for something one tap away.

Nothing changes for whoever opens the screen. The user groups list screen refers to this activity by its class, and neither the class nor the extras it reads are affected. The summary at the top of the file does need a mention of the tap, since it describes what happens to the returned names and would otherwise tell only half of it.

A test should pin down the handover and the matching. With the four names above, the line must still read "zoe, Admin, guest, adam" while the dialog rows come out as adam, Admin, guest, zoe. Typing "AD" must leave two rows and "staff (2/4)", and clearing the box must restore four. Typing "min" must find Admin, which proves the match is not tied to the start of a name. An empty "group" list must leave the line without an underline or a click listener, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,7 +3,8 @@
  * Only action code 6 builds the screen; any other code closes it at once. For code 6 it lays a
  * touch-blocking loading overlay over the layout and starts a worker thread that asks the shared
  * ResultController for the group's details. The returned usernames are joined into one
- * comma-separated line and posted to the UI thread for display. Any failed request removes the
+ * comma-separated line and posted to the UI thread for display; tapping that line opens the same
+ * names as a sorted list that can be narrowed by typing. Any failed request removes the
  * overlay and opens a dialog that either closes itself or returns to the server login screen.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
@@ -14,11 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +41,9 @@
 import com.zendavel.qmanager.uicomponent.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrivilegesSettingUserGroupsAction extends Activity{
 	private RelativeLayout mRelativeLayoutRoot = null;
@@ -53,6 +64,14 @@
      * the first name gets no leading separator.
      */
     private String mGroupUsers = "";
+    /**
+     * The member names one by one, sorted without regard to case. Only used on the UI thread.
+     */
+    private ArrayList<String> mMemberNames = new ArrayList<String>();
+    /**
+     * The member list dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog mMemberListDialog = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -96,6 +115,15 @@
 
 	}
 
+    @Override
+    protected void onDestroy(){
+        // An open member list must not outlive the activity window it is attached to.
+        if(mMemberListDialog != null){
+            mMemberListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Load the member list of the group and show it
 	private void initUserGroupDetails() {
         this.showLoadingDialog();
@@ -115,8 +143,14 @@
 	                        	if(result != null){
 	                        		@SuppressWarnings("unchecked")
 	                                ArrayList<HashMap<String, Object>> hashList = ( ArrayList<HashMap<String, Object>>) result.get("group");
+	                        		final ArrayList<String> memberNames = new ArrayList<String>();
 	                        		for(int i = 0; i < hashList.size(); i++){
-	                        			DebugLog.log("hashList name = " + hashList.get(i).get("username"));
+	                        			String username = (String)hashList.get(i).get("username");
+	                        			DebugLog.log("hashList name = " + username);
+	                        			// An entry without a name cannot be sorted or searched.
+	                        			if(username != null) {
+	                        				memberNames.add(username);
+	                        			}
                             			// Joins names with ", " and no separator before the first:
                             			// for members "admin" and "guest" the result is "admin,
                             			// guest".
@@ -135,6 +169,7 @@
 										@Override
 										public void run() {
 											mTextViewGroupUsers.setText(mGroupUsers);
+											enableMemberList(memberNames);
 	                                        dismissLoadingDialog();
 										}
 									});
@@ -208,6 +243,99 @@
         });
     }
 
+    /**
+     * Sorts and keeps the names and makes the member line open them as a list. A group without
+     * members leaves the line plain and not tappable.
+     */
+    private void enableMemberList(ArrayList<String> memberNames) {
+        Collections.sort(memberNames, String.CASE_INSENSITIVE_ORDER);
+        mMemberNames = memberNames;
+        if(mMemberNames.isEmpty()){
+            return;
+        }
+        // The underline is the sign that the line can be tapped.
+        mTextViewGroupUsers.setPaintFlags(mTextViewGroupUsers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextViewGroupUsers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberListDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the scrolling member list with a box above it that narrows the list while typing.
+     */
+    private void showMemberListDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mMemberListDialog != null && mMemberListDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the dialog's own context so that their colours suit its theme.
+        Context dialogContext = builder.getContext();
+
+        final ArrayList<String> shownNames = new ArrayList<String>(mMemberNames);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, shownNames);
+        ListView listViewMembers = new ListView(dialogContext);
+        listViewMembers.setAdapter(adapter);
+
+        EditText editTextFilter = new EditText(dialogContext);
+        editTextFilter.setHint(android.R.string.search_go);
+        editTextFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editTextFilter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(listViewMembers, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        builder.setTitle(getMemberListTitle(shownNames.size()));
+        builder.setView(layout);
+        builder.setPositiveButton(R.string.str_ok, null);
+        final AlertDialog alertDialog = builder.create();
+
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownNames.clear();
+                shownNames.addAll(findMembers(s.toString()));
+                adapter.notifyDataSetChanged();
+                alertDialog.setTitle(getMemberListTitle(shownNames.size()));
+            }
+        });
+
+        mMemberListDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the members whose name contains the typed text anywhere, ignoring case and
+     * surrounding blanks. Blank text matches every member.
+     */
+    private ArrayList<String> findMembers(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> found = new ArrayList<String>();
+        for(String name : mMemberNames){
+            if(name.toLowerCase(Locale.ENGLISH).contains(wanted)){
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    //Group name with shown and total member counts, such as "staff (2/4)"
+    private String getMemberListTitle(int shownCount) {
+        return mGroupName + " (" + shownCount + "/" + mMemberNames.size() + ")";
+    }
+
     private void connectFailDialog() {
 
         // Posts itself to the UI thread, so callers on a worker thread can use it directly.
